When the country name lookup does not produce a usable name, the listener gets progress 46 and then nothing. This happens with no reply, a body that is not JSON, a non-zero code, or a missing name, while a blank name is passed on as an empty message. Whoever waits for the name is left without one, although the device itself usually knows its configured country. In all these cases the listener should receive the country of the device's own regional setting, in the user's language. A good reply must still win and arrive unchanged after progress 46. If the device has no country set either, only the progress should be reported.

The task asks for a country name and then treats not getting one as the end of the matter. onPostExecute reports progress 46 in every case, and calls onMessage only if the reply parsed as JSON, its code is 0 and a name can be read from it. For any other outcome the listener sees the step finish and hears no more. Its own comment says so: with a null result, only progress 46 is reported and no message is sent.

The cause is that the success test sits at the very end, on the thread that delivers the result, where nothing remains to be done with a bad answer except drop it. doInBackground merely returns whatever requestCountryName hands back, so the worker never learns whether the reply was usable. The choice of a name should move into doInBackground, leaving onPostExecute to deliver a finished string or nothing at all.

For the substitute, the standard library already has what I need: Locale.getDefault().getDisplayCountry() gives the name of the country in the device's regional setting, written in the user's language. It needs no Context, no permission and no second request, which matters because this class holds only a ProfileApi. A SIM or location lookup might describe the physical whereabouts better, but it would need things the task does not have here. The regional setting is a guess at the country, not a measurement, so it must only ever come second.

I could also tell the listener that the lookup failed and let it choose a fallback. That would mean a new callback or an agreed special message, and every listener implementation would have to learn it. The present callback takes a name, so handing it a name keeps the contract intact. The cost is that a listener cannot tell the server's answer from the device's. If some screen depends on that difference, the idea needs revisiting; that still has to be checked among the listeners.

Take a reply of {"code":0,"name":"France"}. Today the listener gets onProgress(46) and then onMessage("France"). With the new code readCountryName returns "France", the locale is never asked, and the listener gets the same two calls in the same order. Now take {"code":1} on a device set to English, United States. Today there is only onProgress(46). Afterwards readCountryName returns null, deviceCountryName gives "United States", and onMessage("United States") follows the progress call.

The name field needs a closer look than it gets now. An empty string with code 0 currently reaches the listener as an empty message, which is no more useful than silence, so a blank name should count as no name. A JSON null is worse, since Android's getString can turn it into the text "null". Checking isNull("name") first covers both the null and the missing field. A missing field therefore no longer prints a stack trace, which I accept because it now has a defined outcome. I test for blankness with trim but return the name untouched, so a good reply is not altered.

A reply without a readable code still throws JSONException from getInt. I keep the catch that prints the trace, move it along with the parsing, and let the method go on to return null, so this case reaches the fallback too. The failures caught inside requestCountryName already come out as null, and readCountryName accepts null directly. One check in doInBackground therefore covers every kind of failure, and I do not need to touch how the request is made.

The device may have no country either. A locale that carries only a language gives an empty string from getDisplayCountry. deviceCountryName turns that into null, and onPostExecute then sends only the progress, exactly as it does for a failed lookup today. I prefer that to inventing a default country or sending an empty message.

Since the result is now a String and no longer a JSONObject, I want the class to say so: AsyncTask<Void, Void, String> removes the cast in onPostExecute and lets the compiler check what travels between the two methods. ProfileApi starts the task with execute(new Void[0]), which fits the Void parameter type as it stands. The listener field is still read separately before each callback, because it may be cleared between the progress call and the message.

The comments have to follow. The class header says the name is passed on only when the code is 0, and the remark in onPostExecute explains null as a missing reply or bad JSON. Both would become false, so they should describe the fallback and the one remaining case in which no message is sent. The remark that requestCountryName swallows its failures and returns null stays true.

A test should pin down the order first: progress 46, then at most one message. With the default locale fixed to Locale.US, it should cover a good name, a null reply, a non-zero code, a missing code, and a name that is missing, JSON null, empty or only spaces; all but the first should give the locale's country. A further case with a language-only locale and a failed lookup should give no message. Another should check that a null listener causes no failure. The wording of the server's names may differ from the locale's, for instance in language, so anything that compares the message with a fixed list deserves a look as well.

@@ -1,9 +1,10 @@
 /*
  * Looks up a country name for this device on a worker thread and hands it to the ProfileApi
  * listener. onPreExecute reports progress 45. doInBackground posts a form with the app tag and the
- * cloud device token to ProfileApi.countryNameUrl. onPostExecute reports progress 46 and passes
- * the reply's "name" field to onMessage only when its "code" is 0. ProfileApi.init must run first
- * so the URL is set.
+ * cloud device token to ProfileApi.countryNameUrl and takes the reply's "name" field when its
+ * "code" is 0 and the name is not blank. Otherwise it falls back to the country of the device's
+ * default locale. onPostExecute reports progress 46 and passes the name to onMessage, if either
+ * source gave one. ProfileApi.init must run first so the URL is set.
  */
 package com.mx.oblevia;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.ParseException;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -21,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class CountryNameTask extends AsyncTask
+final class CountryNameTask extends AsyncTask<Void, Void, String>
 {
   final ProfileApi profileapi;
   
@@ -30,29 +32,23 @@
     this.profileapi = profileApi;
   }
 
-  protected final Object doInBackground(Object[] params)
+  protected final String doInBackground(Void[] params)
   {
-    return requestCountryName();
+    // The server's answer always wins; the device's own setting is only a substitute for it.
+    String countryName = readCountryName(requestCountryName());
+    if (countryName == null)
+      countryName = deviceCountryName();
+    return countryName;
   }
 
-  protected final void onPostExecute(Object result)
+  protected final void onPostExecute(String countryName)
   {
-    // The result is null when there was no reply or the body was not JSON; then only progress 46
-    // is reported and no message is sent.
-    JSONObject countryNameJson = (JSONObject)result;
+    // The name is null when neither the reply nor the device's locale gave one; then only
+    // progress 46 is reported and no message is sent.
     if (this.profileapi.listener != null)
       this.profileapi.listener.onProgress(46);
-    try {
-        if ((countryNameJson != null) && (countryNameJson.getInt("code") == 0)) {
-            String countryName = countryNameJson.getString("name");
-            if (this.profileapi.listener != null)
-              this.profileapi.listener.onMessage(countryName);
-          }
-	}
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
+    if ((countryName != null) && (this.profileapi.listener != null))
+      this.profileapi.listener.onMessage(countryName);
   }
 
   private JSONObject requestCountryName() {
@@ -93,6 +89,35 @@
     return responseJson;
   }
 
+  // Returns the name from the reply as it was sent, or null when the reply holds no usable name.
+  private String readCountryName(JSONObject countryNameJson) {
+    if (countryNameJson == null)
+      return null;
+    try
+    {
+      // isNull is true for a missing field as well as for a JSON null.
+      if ((countryNameJson.getInt("code") == 0) && !countryNameJson.isNull("name")) {
+        String countryName = countryNameJson.getString("name");
+        if (countryName.trim().length() > 0)
+          return countryName;
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  // Returns the country of the default locale in the user's language, or null when the locale
+  // names only a language.
+  private String deviceCountryName() {
+    String countryName = Locale.getDefault().getDisplayCountry();
+    if (countryName.length() == 0)
+      return null;
+    return countryName;
+  }
+
   protected final void onPreExecute()
   {
     if (this.profileapi.listener != null)
